The team statistics test only covers a registration that succeeds. An attempt made with PHONE's invite code but a wrong SMS code is never tried, so one that was saved or counted by mistake would go unnoticed. The test should show that it is refused and leaves the team figures unchanged.

Today teamStatisticsMembersAndSearch starts from one invite for 13900000005 and then expects the day count to read 1. That helper always fetches the right SMS code itself and asserts that registersave answers with code 1, so the test has no way to send a bad code. The invalid case, where someone holds a valid invite code but mistypes the SMS code, goes unchecked, although a member saved that way would inflate the very figures this test is about.

I want the refused attempt in this same test rather than in one of its own, because the existing count check then does double duty. With 13900000006 refused and 13900000005 accepted, the day count must still be 1; if the bad attempt were counted it would become 2 and the wait would never succeed. Using a separate phone keeps the two attempts from touching each other's SMS code.

To send a wrong code, the helper has to come apart at the point where the code is read. One part passes the captcha and returns the issued code, the other saves the member with whatever code it is given and returns the result code. invite then joins the two and keeps its assertion of 1, so its signature and meaning hold. Giving invite an extra parameter for the expected result would be smaller, but it would muddle a helper whose job is to produce a registered member.

The wrong code is the issued one with a 0 appended: if 123456 is issued, 1234560 is sent. That can never equal the real code, whereas a fixed wrong value might match by chance. The captcha is still passed properly, so the SMS code is the only thing wrong. I only require that the result differs from 1, because the exact refusal code is not this test's concern. It still has to be checked that the test server compares the whole code and that its refusal also carries a code field; both are probably so.

@@ -38,6 +38,9 @@
 
     @Test
     public void teamStatisticsMembersAndSearch() {
+        // A registration with a wrong SMS code is refused, so it must not show up in the counts
+        // or the member list below.
+        assertTrue(saveMember("13900000006", issueSmsCode("13900000006") + "0", "888888") != 1);
         // Registering one member with PHONE's invite code today makes both the day and month
         // counts 1.
         invite("13900000005", "888888");
@@ -120,14 +123,23 @@
 
     /** Registers a member with the invite code through the server's own steps (captcha, SMS). */
     private void invite(String phone, String introduce) {
+        assertEquals(1, saveMember(phone, issueSmsCode(phone), introduce));
+    }
+
+    /** Passes the captcha for the phone and returns the SMS code the server issued for it. */
+    private String issueSmsCode(String phone) {
         // The captcha token comes from getVerifyCode; mobileVerify with the right answer comes
         // before registersave, since a code is only issued once the captcha passes.
         JsonObject captcha = post("/api/login/getVerifyCode", "").getAsJsonObject("data");
         String token = captcha.get("encryptCode").getAsString();
         post("/api/login/mobileVerify", "mobile=" + phone + "&encrypt_code=" + token + "&verify_code=" + server.captchaAnswer(token));
-        // server.smsCode() reads the code that mobileVerify issued for this phone; code 1 means
-        // the member was saved.
-        assertEquals(1, post("/api/webmember/registersave", "mobile_phone=" + phone + "&mobile_code=" + server.smsCode(phone)
-                + "&pass1=abc123&pass1c=abc123&pass2=654321&pass2c=654321&introduce=" + introduce).get("code").getAsInt());
+        // server.smsCode() reads the code that mobileVerify issued for this phone.
+        return String.valueOf(server.smsCode(phone));
+    }
+
+    /** Sends the registration and returns the result code; 1 means the member was saved. */
+    private int saveMember(String phone, String smsCode, String introduce) {
+        return post("/api/webmember/registersave", "mobile_phone=" + phone + "&mobile_code=" + smsCode
+                + "&pass1=abc123&pass1c=abc123&pass2=654321&pass2c=654321&introduce=" + introduce).get("code").getAsInt();
     }
 }
